The partitioning clause is written in whatever order the lists of partitions, template entries and key columns happen to hold. The rows do carry their catalog positions (partitionPosition, subPartitionPosition, columnPosition), but nothing uses them. Rows that arrive out of position produce DDL that is wrong or rejected outright: RANGE bounds that do not ascend, or a multi-column key whose columns are swapped. The clause should follow each row's recorded position. Rows without a position should keep their current relative order after the positioned ones, so hand-built partitions that never set positions render exactly as today.

Today buildGrammar walks three collections straight through in list order. The partition list comes from getTablePartitions() after the interval filter and goes into the output with no further ordering. Template entries are iterated directly from getTablePartitionTemplates(). Key columns reach joinColumns, which maps each one through wrap and joins them with ", ". The field comments even say so: tablePartitionColumns is documented as "the list order, not columnPosition, decides it", and the columnPosition field repeats that the written order follows the list. The item and template classes do carry partitionPosition and subPartitionPosition, but the rendering never reads them.

That leaves correctness to whoever fills the lists. The metadata accessor builds them from catalog query handlers (queryTabPartitions, queryTableSubPartTemplates, queryTabPartKeyColumns). Whether every one of those queries orders by position, and whether they will keep doing so, still has to be checked. The class itself has no say in it. It is the only place that knows the rows become DDL where order is part of the meaning, so it is the right place to put the order right.

Order matters in concrete ways here. For RANGE partitioning each bound must be higher than the one before, so an out-of-order list makes the whole statement fail. Take partitions P2 with position 2 and high value 200, and P1 with position 1 and high value 100, held in that list order. Today the output is the P2 line, a comma, then the P1 line, and the server rejects it because 100 does not exceed 200. With the positions honoured it becomes P1 then P2, which is valid. For LIST and HASH the statement may still parse, but the partitions get a different numbering than the source, and for HASH that changes which rows land where. For a key such as (B at position 2, A at position 1), today's text is PARTITION BY RANGE with the wrapped B, then A, inside the parentheses. That is a different key from the source table, and every bound tuple would then be read against the wrong columns. The new text puts A before B.

I want a single rule for all three kinds of row: sort by the recorded position, ascending, and keep the existing list order for ties. Rows whose position is null go after all positioned rows, in their original relative order. That last part matters for compatibility. The definition test constructs an ObOracleTablePartition by hand, and callers like it may never set positions at all. When every position is null, a stable sort that puts nulls last leaves the list exactly as it is, so those outputs do not change by a single character.

For the mechanism I considered sorting the lists in place before rendering. That would quietly mutate state that the getters expose and that Lombok's equals and hashCode include. Rendering would then have a side effect, and a second render could differ from a first made on an unsorted list only by accident of timing. I would rather leave the fields untouched and order the streams I already build. The partition list is already a stream with a filter and a collect, so an extra sorted step fits naturally there. The template loop gets the same treatment through a small collected list that the iterator then walks. joinColumns turns its stream into a sorted one before mapping names.

A single private generic helper that builds the comparator from a position getter keeps the three sites identical in behaviour. It uses Comparator.comparing with Comparator.nullsLast around Integer's natural order. Stream.sorted on an ordered stream such as one from an ArrayList is stable, and that gives the tie behaviour I described without any extra key. This needs imports for java.util.Comparator and java.util.function.Function. Both are standard library, and the lambda and method-reference style matches the existing stream code.

Sorting happens after the interval filter for partitions. That way the filtered rows never influence anything, and sorting fewer rows is marginally cheaper. Position order also survives the filter, since dropping elements does not disturb the relative order of the rest. Interval partitions created by the server usually sit at higher positions than the transition partition. Either way they are gone before the sort, so the ascending-bound argument only has to hold among the partitions that are actually written.

The per-partition sub-partition lists from tableSubPartitionMapping are a separate question. Those are also OracleTablePartitionItem rows, but the only position field on that class is partitionPosition. For a sub-partition row I cannot say from this class whether the accessor stores the parent's position there or the sub-partition's own. Sorting by it could be a no-op, or it could be right, and I will not guess. Those lists keep their present order, and the task is deliberately limited to partitions, template entries and key columns, where the position fields are unambiguous.

Sub-partition key columns go through the same joinColumns as the top-level ones. So SUBPARTITION BY gets the columnPosition ordering as well, without a separate change. The template format and the per-partition format are still the same subPartFormat. Only the sequence in which template entries are written changes, along with where the commas fall, because the comma logic keys off the iterator over the sorted list. The final entry is still the one without a trailing comma.

Several comments become false and need mending. The tablePartitions comment says "Partitions in position order", which describes an assumption about the input. It should instead say that the partitions are written in partitionPosition order. The tablePartitionColumns comment must drop "the list order, not columnPosition, decides it". The columnPosition field comment must say that this position now decides the written order, with list order only for ties and missing values. I also add a line to the tablePartitionTemplates comment about subPartitionPosition. The comment above the interval filter gains the reason for sorting, so the next reader does not take it for cosmetics.

Edge cases I want covered: an empty list still yields the same text, with the partition list written empty as before. Duplicate positions keep their list order. A mix of null and non-null positions puts the positioned rows first. With all positions null, today's output stays the same. Sorting never changes the type resolution or the exception path, because resolvePartitionType still runs first and still throws UnsupportedGrammarException before anything is built.

A test should pin the RANGE example: P2 (position 2, 200) listed before P1 (position 1, 100) must render P1's line first. A two-column key listed as B (2), A (1) must render with A before B in PARTITION BY. A template with entries at positions 2 and 1 must list the position-1 entry first and put the comma after it, not after the last entry. Another case should build everything without positions and assert the exact text the existing definition test expects, to guard the compatibility promise. One more case with a null-position column after a positioned one would confirm nulls go last rather than first.

Nothing else in the class changes. The public getters, the nested classes' fields and isCompositePartitioned stay as they are. The lists the accessor fills are not modified. A caller only notices a difference when it supplies rows whose positions disagree with their list order, and that is exactly the case that is wrong today.

@@ -17,11 +17,13 @@
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -66,17 +68,19 @@
     private String interval;
     private String defTablespaceName;
     /**
-     * Partitions in position order
+     * Partitions; written in partitionPosition order, with the list order kept for equal or
+     * missing positions.
      */
     private final List<OracleTablePartitionItem> tablePartitions = new ArrayList<>();
     /**
-     * Key columns in the order they are written inside PARTITION BY; the list order, not
-     * columnPosition, decides it.
+     * Key columns of PARTITION BY; written in columnPosition order, with the list order kept for
+     * equal or missing positions.
      */
     private final List<OracleTablePartitionColumn> tablePartitionColumns = new ArrayList<>();
     private final List<OracleTablePartitionColumn> tableSubPartitionColumns = new ArrayList<>();
     /**
-     * The sub-partition template; when it is set, tableSubPartitionMapping is not queried.
+     * The sub-partition template; when it is set, tableSubPartitionMapping is not queried. Entries
+     * are written in subPartitionPosition order.
      */
     private final List<OracleTablePartitionTemplate> tablePartitionTemplates = new ArrayList<>();
     /**
@@ -112,8 +116,12 @@
             // per-partition lists below are not written.
             if (CollectionUtils.isNotEmpty(getTablePartitionTemplates())) {
                 sb.append("\nSUBPARTITION TEMPLATE (");
-                for (Iterator<OracleTablePartitionTemplate> iter = getTablePartitionTemplates().iterator();
-                        iter.hasNext(); ) {
+                // Entries are written by subPartitionPosition; the list order only breaks ties and
+                // keeps entries without a position, which go last.
+                List<OracleTablePartitionTemplate> templates = getTablePartitionTemplates().stream()
+                        .sorted(byPosition(OracleTablePartitionTemplate::getSubPartitionPosition))
+                        .collect(Collectors.toList());
+                for (Iterator<OracleTablePartitionTemplate> iter = templates.iterator(); iter.hasNext(); ) {
                     OracleTablePartitionTemplate template = iter.next();
                     sb.append("\n\t").append(String.format(subPartFormat, wrap(template.getSubPartitionName()),
                             template.getHighBound()));
@@ -130,9 +138,13 @@
         // Looked up by the mapped type, e.g. the format for RANGE fills in the partition name and
         // its bound such as 100 or MAXVALUE.
         String partFormat = getTablePartTemplateMapping().get(partType);
-        // the partitions the server added for the interval are left to it
+        // the partitions the server added for the interval are left to it; the rest are written by
+        // partitionPosition, since RANGE bounds must ascend and LIST/HASH partitions keep their
+        // numbering only in that order
         List<OracleTablePartitionItem> partItems = getTablePartitions().stream()
-                .filter(e -> !"YES".equals(e.getInterval())).collect(Collectors.toList());
+                .filter(e -> !"YES".equals(e.getInterval()))
+                .sorted(byPosition(OracleTablePartitionItem::getPartitionPosition))
+                .collect(Collectors.toList());
         sb.append("\n(");
         for (Iterator<OracleTablePartitionItem> iter = partItems.iterator(); iter.hasNext(); ) {
             OracleTablePartitionItem partItem = iter.next();
@@ -189,9 +201,19 @@
     }
 
     private StringBuilder joinColumns(List<OracleTablePartitionColumn> columns) {
-        // Each key column name is wrapped, the names are joined with ", " and the whole list is
-        // enclosed.
-        return enclose(columns.stream().map(e -> wrap(e.getColumnName())).collect(Collectors.joining(", ")));
+        // The key columns are taken in columnPosition order, each name is wrapped, the names are
+        // joined with ", " and the whole list is enclosed.
+        return enclose(columns.stream().sorted(byPosition(OracleTablePartitionColumn::getColumnPosition))
+                .map(e -> wrap(e.getColumnName())).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Orders by the given position ascending; entries without a position go after the positioned
+     * ones. Used with Stream.sorted, which is stable here, so equal or missing positions keep the
+     * list order.
+     */
+    private static <T> Comparator<T> byPosition(Function<T, Integer> position) {
+        return Comparator.comparing(position, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     }
 
     private String buildTablespace(String tablespaceName) {
@@ -260,7 +282,8 @@
          */
         private String columnName;
         /**
-         * The written order follows the list the entry sits in, not this position.
+         * Decides the written order within PARTITION BY or SUBPARTITION BY; entries with equal or
+         * no position keep the order of the list they sit in, after the positioned ones.
          */
         private Integer columnPosition;
     }
